When a message is restored from the trash into one of the user's own sub-folders, the confirmation toast names no folder. The worker only knows folder types that have no sub type, and it keeps a field for a sub-folder name that is never filled. Callers that know the sub-folder's display name should be able to pass it in, so the toast can say where the message went. Existing callers that pass only the API name must behave exactly as they do now.

The worker's success path shows `R.string.message_restored_from_trash` with a parameter from `matchFolderToName(folderName)`. That method walks every `MailboxFoldersDrawerFragment.MailboxFolder.FolderType`. It keeps the label of the last type whose `apiName()` equals the given name and for which `hasSubType()` is false. A null name, or a name that only matches types with a sub type, gives an empty string. The comment in `processResponse` already admits this: the toast always appears, and the folder name in it is empty when no type matches.

The class also declares `folderSubName` next to `folderName`, but nothing assigns or reads it, so it is always null. That looks like an intent that was never finished. The folder types clearly have a notion of sub types, because the matcher filters them out on purpose. A message that belonged to a user folder of such a type gets a toast with an empty name.

The constructor cannot fix this alone. An API type name like the one the worker receives does not tell which of possibly many sub-folders is meant, and it gives no display name for it. Only the caller can know that. So the worker needs a way to receive the sub-folder's name. When the API name matches a type with a sub type, the worker should show that name.

I will keep the four-argument constructor unchanged and make it delegate to a new five-argument one that also takes `folderSubName`. The controller builds the worker with `new RestoreFromTrashWorker(context, manager, id, trashId)`. That line must still compile and behave the same, so it passes null as the sub name. Changing the existing signature would break it. Having the caller mangle a sub name into `folderName` would mean inventing a format the server never sends, and `folderName` is also the API value compared against `apiName()`.

Lookup order matters. I resolve the label in two steps inside a small method that `processResponse` calls. First comes the existing `matchFolderToName(folderName)`, left exactly as it is, including its "last match wins" behaviour. Only if that yields an empty string do I try the sub-folder match. If an API name matches both a plain type and a type with a sub type, the plain type's label still wins, as it does today. The new path therefore only fills a case that is empty today and never changes a name users already see.

The sub-folder match walks the same `values()` array. It looks for a type whose `apiName()` equals the given name and whose `hasSubType()` is true, and returns the trimmed sub name. It gives up early and returns an empty string when the type name is null, or when the sub name is null or blank after trimming. The blank check matters: a caller with a partly loaded folder list might pass an empty string. Treating it as a real name would produce the same empty toast while looking like success. With the check, it simply falls through to the empty result, as today.

I considered showing the type's own label combined with the sub name. I decided against it because the string resource takes a single folder parameter, and I cannot tell how it reads with a compound value. The sub-folder's name is also what the user sees in the drawer for that folder. I also considered falling back to the raw `folderName` when nothing matches. That would put an internal API name in front of the user, so the empty fallback stays.

The resolve method never returns null, which matters because `showToastWithParameter` presumably formats the value straight into the string. I will update the comment in `processResponse`: the name can now come from a type or from the sub-folder, and it is empty only when neither yields anything. The class header comment also needs a sentence about the optional sub-folder name, because it currently says the folder name is only matched against the drawer's types.

Two examples. Suppose a caller passes an API name that belongs only to a type with a sub type, and a sub name of "Archive 2023". Today the toast parameter is the empty string, because the only matching type is skipped by `!folderType.hasSubType()`. With the new lines the first pass is still empty, the second pass finds that type, and the toast shows "Archive 2023". Now suppose the caller passes the API name of an ordinary type through the old four-argument constructor. Both today and afterwards the first pass returns that type's label from `stringResId()`, and the second pass never runs.

The rest of the success path does not depend on the name. `onPostExecute` still sets `trash` to 0, notifies `QUERY_MESSAGES` and closes the activity. The error branch still shows the generic error and fires the follow-up `GetMessageRequest` with no listener. The failure listener still shows `load_error`. None of that is touched, since the task is only about what the toast says.

Tests should pin four things. An API name matching a plain type returns its label whether or not a sub name is given. A sub-type-only match returns the trimmed sub name. A blank or null sub name leaves the result empty. A null `folderName` yields an empty string without touching the types. I would also check that the four-argument constructor leaves `folderSubName` null and produces the same toast parameter as before for every type.

No new imports are needed. The enum is already reached through its full nested name, and the old constructor only chains to the new one. The `folderSubName` field keeps its name and type and stays non-final, like `folderName`. Nothing that reads the database or talks to the server changes.

@@ -4,7 +4,8 @@
  * trash flag locally, notifies observers and closes the activity. Any other reply shows the
  * generic error and fires a follow-up message request with no listener, so its result is not
  * handled here. The folder name given to the constructor is an API name, matched against the
- * drawer's folder types.
+ * drawer's folder types. Callers that restore into a user sub-folder may also pass the name of
+ * that sub-folder; it is shown when the API name only matches a folder type with a sub type.
  */
 package pl.mivelio.efaktury.utils.trash;
 
@@ -27,8 +28,18 @@
     private String folderSubName;
 
     public RestoreFromTrashWorker(Context context, SpiceManager manager, String id, String folderName) {
+        this(context, manager, id, folderName, null);
+    }
+
+    /**
+     * Variant for messages that return to a user folder. folderSubName is the name of the sub
+     * folder as the user sees it; it is used only when folderName matches no folder type without
+     * a sub type. A null or blank sub name behaves like the four argument constructor.
+     */
+    public RestoreFromTrashWorker(Context context, SpiceManager manager, String id, String folderName, String folderSubName) {
         super(context, manager, id);
         this.folderName = folderName;
+        this.folderSubName = folderSubName;
         progressText = context.getString(R.string.message_restore_from_trash_progress);
     }
 
@@ -56,14 +67,26 @@
     @Override
     protected void processResponse(String response) {
         if(response == null || response.isEmpty()) {
-            // matchFolderToName never returns null, so this toast always appears; the folder name
-            // is empty when no type matches.
-            showToastWithParameter(R.string.message_restored_from_trash, matchFolderToName(folderName));
+            // resolveFolderLabel never returns null, so this toast always appears; the folder name
+            // is empty when neither a folder type nor a named sub-folder matches.
+            showToastWithParameter(R.string.message_restored_from_trash, resolveFolderLabel());
             onPostExecute();
         } else {
             showGenericError();
             onErrorAskForDetails();
         }
+    }
+
+    /**
+     * Picks the folder name shown after a restore. A folder type without a sub type takes
+     * precedence; otherwise the sub-folder name is used if its type matches. Never returns null.
+     */
+    private String resolveFolderLabel() {
+        String label = matchFolderToName(folderName);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return matchSubFolderToName(folderName, folderSubName);
     }
 
     /**
@@ -78,6 +101,24 @@
         for (MailboxFoldersDrawerFragment.MailboxFolder.FolderType folderType : MailboxFoldersDrawerFragment.MailboxFolder.FolderType.values()) {
             if (folderType.apiName() != null && folderType.apiName().equals(typeSystemName) && !folderType.hasSubType()) {
                 result = context.getString(folderType.stringResId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed sub-folder name when some folder type with a sub type has the given API
+     * name. A null type name, a null or blank sub name, or no match yields an empty string.
+     */
+    private String matchSubFolderToName(String typeSystemName, String subName) {
+        String result = "";
+        if (typeSystemName == null || subName == null || subName.trim().isEmpty()) {
+            return result;
+        }
+        for (MailboxFoldersDrawerFragment.MailboxFolder.FolderType folderType : MailboxFoldersDrawerFragment.MailboxFolder.FolderType.values()) {
+            if (folderType.apiName() != null && folderType.apiName().equals(typeSystemName) && folderType.hasSubType()) {
+                result = subName.trim();
+                break;
             }
         }
         return result;
